The column-width dialog has no way back to the standard widths. After someone drags the six bars around, restoring the defaults means remembering each default number and dragging every bar to it exactly. The dialog should offer a one-tap way to put all six bars back to the default widths while it stays open. The user can then still confirm with OK or walk away with Cancel. Screens that don't want this should be able to hide it from the preference XML, and its caption should be configurable there too.

The preference already keeps a default string in mDefault, built from Global.Pref.OrdWidth.Inf in the constructor. It uses that string as the fallback in onSetInitialValue and in the getPersistedString call in onCreateDialogView. Once a width has been saved, though, the dialog always opens on the stored values. Nothing inside the dialog can bring the defaults back. The six bars are independent, so undoing a bad layout means six exact drags to numbers the user probably doesn't know.

To fix this I want a button in the dialog's own layout, below the six bars. When tapped, it moves every bar to the default widths. I considered using the dialog builder's neutral button instead. AlertDialog dismisses itself after any of its three buttons, though, and onClick here only acts on BUTTON_POSITIVE. A neutral "default" button would therefore close the dialog and throw the reset away. Keeping that behaviour would mean overriding showDialog and rewiring the button, which is far more than this needs. A plain Button added to the LinearLayout that onCreateDialogView builds avoids all of that: the dialog stays open and the user still decides with OK or Cancel.

The important design point is what the reset touches. The file's contract is that mWid takes slider values only on OK, when changeWidth copies the holders in, and that Cancel leaves both mWid and storage alone. So the reset must not parse mDefault into mWid. Instead it parses mDefault into a fresh, temporary widInf and pushes those numbers into the bars. The constructor already creates widInf with new widInf() and calls from on it, so a second instance is nothing new.

Pushing values into the bars is exactly what refreshProgress does today, but it is hard-wired to mWid. I'll move its setMax/setProgress pairs into a helper that takes the widInf to apply. refreshProgress then becomes a call to that helper with mWid, and the reset calls it with the temporary defaults. Both onCreateDialogView and onBindDialogView still call refreshProgress, so their behaviour is unchanged. The order of the six bars and the setMax before setProgress ordering also stay as they are.

The reset doesn't need to write to the holders directly. The onProgressChanged listener set up in createBar fires for programmatic setProgress calls too. It sets the label to title plus ":" plus progress and stores progress in bi.mWid. After a reset, each label shows the default number and each holder holds it. An OK afterwards runs changeWidth, valueChanged then serializes the defaults, persists them when shouldPersist() is true, and calls callChangeListener with them. A Cancel afterwards leaves everything as it was, because only the bars and holders moved.

Here is an example. Suppose the stored string gives Cnt 40 and the default string gives Cnt 25. Today the dialog opens with the order-content bar at 40 and the label "주문내용 폭:40". The only way back to 25 is to drag until the label reads exactly that. With the button, one tap moves that bar to 25, the label reads "주문내용 폭:25" and mCnt.mWid is 25. The other five bars move to their defaults in the same tap. If the user then presses Cancel, mWid.Cnt is still 40 and storage still holds the old string. The next time the dialog opens, it shows 40 again.

If a bar already sits at its default value, setProgress with the same number doesn't fire the listener. That is harmless: the holder only ever changes through that listener, so it already holds that value. If a default width is above mMax, SeekBar clamps it, and the listener records the clamped number. That is the same thing that already happens when refreshProgress pushes mWid, so the reset brings no new clamping rule.

For configuration I'll follow the style the constructor already uses for min, which reads a plain attribute with a null namespace. showReset is read with getAttributeBooleanValue(null,"showReset",true), so existing XML that says nothing gets the button, and showReset="false" hides it. resetLabel is read with getAttributeValue(null,"resetLabel"). When it is missing or has zero length, the caption falls back to a Korean label, "기본값으로", to match the other Korean titles in this dialog. These are new, optional attributes. The stored string format, the default string and the key handling don't change, so saved preferences stay compatible.

The button is built in onCreateDialogView, after the memo bar and before the persisted string is loaded. The dialog view is probably rebuilt every time the dialog is shown, so each showing gets a fresh button whose listener refers to the current bars. Its layout params match the FILL_PARENT/WRAP_CONTENT pair used for the bars. The click listener is an anonymous View.OnClickListener. Its onClick(View) doesn't clash with the preference's own onClick(DialogInterface, int), because the signatures differ and the call inside goes to the reset method on the outer instance. The file needs a new import for android.widget.Button. View is already imported.

The bars can only be reached through the button, which exists only inside the built dialog view. So the reset can never run while mWait.mBar and the others are still null, and it needs no guard.

I'll mention the optional reset button in the class's header comment, since that comment describes how the dialog works. Its statement that Cancel leaves mWid and storage unchanged stays true and needs no change. The barInf comment also stays accurate: the holders still mirror the bar's latest progress, now including progress set by the reset.

A test should check several things. Tapping reset puts all six bars, labels and holders at the values parsed from the default string. A following OK persists exactly the default string's serialized form and passes it to callChangeListener. A following Cancel leaves getPersistedString returning the previously stored value. Reopening after Cancel shows the stored widths, not the defaults. showReset="false" leaves the layout with only the twelve label-and-bar views, and a resetLabel value shows up as the button text.

@@ -3,7 +3,9 @@
  * them as one string. mWid is the shared state: it is loaded from the default or stored string and
  * pushed into the bars. Each bar's listener records its progress in its holder. On OK, changeWidth
  * copies the holders into mWid, and valueChanged serializes and persists it, then notifies
- * listeners. Cancelling leaves mWid and storage unchanged.
+ * listeners. Cancelling leaves mWid and storage unchanged. An optional button under the bars moves
+ * every bar back to the default widths without closing the dialog; that only reaches mWid and
+ * storage through OK like any other slider move.
  */
 package nn.custom.pref;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 	private int mMin, mMax;
 	private Context mCtx;
 	private String mDlgMsg, mDefault;
+	// Whether the dialog offers the reset-to-default button, and its caption.
+	private boolean mShowReset;
+	private String mResetLabel;
     private static final String androidns="http://schemas.android.com/apk/res/android";
     
     /**
@@ -68,6 +74,13 @@
 	  // runs.
 	  mWid.from(mDefault = Global.Pref.OrdWidth.Inf.toString());
 	  mMax = attrs.getAttributeIntValue(androidns,"max", 100);
+	  
+	  // Like min, these are plain attributes without a namespace. The reset button is shown unless
+	  // showReset="false" is given, and resetLabel replaces its caption.
+	  mShowReset = attrs.getAttributeBooleanValue(null,"showReset",true);
+	  mResetLabel = attrs.getAttributeValue(null,"resetLabel");
+	  if (mResetLabel == null || mResetLabel.length() == 0)
+		  mResetLabel = "기본값으로";
   }
 
     
@@ -90,6 +103,18 @@
 		createBar(mGs, "기사명 폭", ll, mWid.Gs );
         //--- memo
 		createBar(mMemo, "특이사항 폭", ll, mWid.Memo );
+		
+		//--- reset to default
+		if (mShowReset) {
+			Button reset = new Button(mCtx);
+			reset.setText(mResetLabel);
+			reset.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					resetToDefault();
+				}
+			});
+			ll.addView(reset, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) );
+		}
 		
 		//--- last ... set values.
 		if (shouldPersist()) {
@@ -148,12 +173,30 @@
 	
 	
 	private void refreshProgress() {
-		 mWait.mBar.setMax(mMax); mWait.mBar.setProgress(mWid.Wait);
-		 mFrom.mBar.setMax(mMax); mFrom.mBar.setProgress(mWid.From);
-		 mTo.mBar.setMax(mMax); mTo.mBar.setProgress(mWid.To);
-		 mCnt.mBar.setMax(mMax); mCnt.mBar.setProgress(mWid.Cnt);
-		 mMemo.mBar.setMax(mMax); mMemo.mBar.setProgress(mWid.Memo);
-		 mGs.mBar.setMax(mMax); mGs.mBar.setProgress(mWid.Gs);
+		 applyWidths(mWid);
+	}
+	
+	/**
+	 * Pushes the given widths into the bars. The listeners record each value in its holder, so the
+	 * labels and holders follow; mWid itself is not touched here.
+	 */
+	private void applyWidths(widInf w) {
+		 mWait.mBar.setMax(mMax); mWait.mBar.setProgress(w.Wait);
+		 mFrom.mBar.setMax(mMax); mFrom.mBar.setProgress(w.From);
+		 mTo.mBar.setMax(mMax); mTo.mBar.setProgress(w.To);
+		 mCnt.mBar.setMax(mMax); mCnt.mBar.setProgress(w.Cnt);
+		 mMemo.mBar.setMax(mMax); mMemo.mBar.setProgress(w.Memo);
+		 mGs.mBar.setMax(mMax); mGs.mBar.setProgress(w.Gs);
+	}
+	
+	/**
+	 * Moves every bar to the default widths. The defaults are parsed into a separate widInf, so
+	 * nothing reaches mWid or storage until OK, and Cancel still keeps the saved widths.
+	 */
+	private void resetToDefault() {
+		 widInf def = new widInf();
+		 def.from(mDefault);
+		 applyWidths(def);
 	}
 	    //주요 API 
 	    // shouldPersist
